Tapping a product thumbnail sometimes gives the user no useful feedback. If a product is set to open an H5 page (jumpType 1 or 2) but has no jumpText, the web view opens on an empty URL. If it is set to download an APK (jumpType 3) with no jumpText, a download is still attempted. When the download fails to start, the "开始下载" toast has already been shown, so the user is told it started when it did not. These cases should say plainly that the target is missing or that the download failed. Products that are configured correctly must behave exactly as they do now.

The click handler checks joinId first. When joinId is empty, it branches on jumpType. Type 0 opens the product detail screen. Types 1 and 2 each open WebViewActivity, passing jumpText as "urlData" and the type as "jumpType". Type 3 shows "开始下载" and then calls ApkDownloader.getInstance().downApk with jumpText, catching IOException only to print the stack trace. Types 1 to 3 all depend on jumpText, yet nothing checks that it holds anything. The catch for type 3 also runs after the success toast is already on screen.

So there are two problems. First, a product set up as an H5 or download link with an empty jumpText still acts. WebViewActivity receives an empty "urlData", which probably gives a blank page. downApk receives an empty string, which at best fails quietly. Second, the download toast comes before the call that can fail, so the user is told the download started even when downApk throws. The comment above that toast admits exactly this.

Both problems are about what the user sees when the jump target is not usable, so I treat them as one reworking of the jump branches. There are three parts. The two H5 branches become one, because they differ only in the value passed as "jumpType". A single check on jumpText covers every jumpText-based target. The download branch reports its real outcome.

I merge types 1 and 2 into one branch with the condition jumpType == 1 || jumpType == 2. Today the two branches are copies of each other, and adding the empty check to both would mean writing the same guard twice. For the "jumpType" extra I copy productEntity.jumpType into a local int first. The field is probably an int already, given the comparisons with ==. The local still ensures putExtra picks the int overload even if the field were boxed, so WebViewActivity keeps receiving the same int extra it reads today. Inside that branch the value can only be 1 or 2, so the extra is identical to what the old literal branches sent.

The check lives in a small private method, hasJumpTarget. If jumpText is empty (by StringUtils.isEmpty, which the file already uses for joinId and xShowType), it shows "链接无效" with ToastUtils.showShort and returns false. The H5 branch and the download branch each call it and return from onClick when it fails. Nothing follows the if/else chain, so returning early skips nothing. I use one message for both cases because in both the configured link is missing. A separate wording for downloads would add a second string without telling the user anything more. I chose a helper over repeating the isEmpty-plus-toast pair because both branches need exactly the same behaviour.

For the download itself, I move "开始下载" to after downApk returns and add a "下载失败" toast in the catch next to the existing printStackTrace. The user now sees either that the download started or that it failed, never both. downApk probably starts its work asynchronously and returns quickly. If so, the toast still appears at practically the same moment as before, just conditioned on the call not throwing. I replace the old comment about the toast preceding downApk, because it would be false after the reorder.

Behaviour that stays the same: a non-empty joinId still wins and opens PsProductActivity, type 0 still builds its intent with xShowType, productEntity and productList as before, and any other jumpType still does nothing. The header comment also gets a sentence describing the new empty-jumpText toast and the download-failure toast, so it matches the code.

Three examples. A product with empty joinId, jumpType 2 and jumpText "" currently opens WebViewActivity with urlData "" and jumpType 2. With the new code it shows "链接无效" and opens nothing. A product with jumpType 3 and a valid jumpText whose downApk throws IOException currently shows "开始下载" and then prints the trace. With the new code it prints the trace and shows "下载失败" only. A product with jumpType 1 and jumpText set to a real URL behaves exactly as before: WebViewActivity with that urlData and jumpType 1.

A test should cover each jumpText-based type with an empty jumpText and assert that no activity starts and no download is attempted. It should check that types 1 and 2 with a URL still send "jumpType" as the matching int. It should check that a throwing downApk produces only the failure toast. It should also confirm that a non-empty joinId still bypasses all of this even when jumpText is empty.

@@ -2,6 +2,8 @@
  * Routes a tap on a product thumbnail. A product with a joinId always opens PsProductActivity with
  * that id. Otherwise jumpType picks the product detail screen (0), WebViewActivity with jumpText
  * as the URL (1 and 2), or an APK download from jumpText (3). Any other jumpType does nothing.
+ * For jumpType 1 to 3 an empty jumpText shows a short toast instead of opening or downloading
+ * anything, and a download that fails to start is reported with a toast.
  */
 package com.hh.loseface.adapter;
 
@@ -47,24 +49,27 @@
                 // getProductList on each tap.
                 intent.putExtra("productList", (Serializable) adapter.getProductList());
                 ActivityUtils.start(adapter.mContext,intent);
-            } else if (productEntity.jumpType == 1) {
+            } else if (productEntity.jumpType == 1 || productEntity.jumpType == 2) {
+                // Both H5 types need a URL; an empty jumpText would open a blank page.
+                if (!hasJumpTarget()) {
+                    return;
+                }
+                int jumpType = productEntity.jumpType;
                 Intent intent = new Intent(adapter.mContext, WebViewActivity.class);
                 intent.putExtra("urlData", productEntity.jumpText);
-                intent.putExtra("jumpType", 1);
-                ActivityUtils.start(adapter.mContext, intent);
-            } else if (productEntity.jumpType == 2) {
-                Intent intent = new Intent(adapter.mContext, WebViewActivity.class);
-                intent.putExtra("urlData", productEntity.jumpText);
-                intent.putExtra("jumpType", 2);
+                intent.putExtra("jumpType", jumpType);
                 ActivityUtils.start(adapter.mContext, intent);
             } else if (productEntity.jumpType == 3) {
+                if (!hasJumpTarget()) {
+                    return;
+                }
                 try {
-                    // The toast appears before downApk runs, so it shows even if starting the
-                    // download then throws.
+                    // The toast follows downApk, so it shows only once the download has started.
+                    ApkDownloader.getInstance().downApk(productEntity.jumpText, adapter.mContext);
                     ToastUtils.showShort("开始下载");
-                    ApkDownloader.getInstance().downApk(productEntity.jumpText, adapter.mContext);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("下载失败");
                 }
             }
         } else {
@@ -73,4 +78,12 @@
             ActivityUtils.start(adapter.mContext,intent);
         }
     }
+
+    private boolean hasJumpTarget() {
+        if (StringUtils.isEmpty(productEntity.jumpText)) {
+            ToastUtils.showShort("链接无效");
+            return false;
+        }
+        return true;
+    }
 }
